The activity list sorts ongoing entries ahead of expired ones and shows how many of each there are, but only at the moment a page loads. If the screen stays open, or the user comes back to it later, an entry whose end date has passed still sits among the ongoing ones without its expired flag. The header split also stays wrong until the next pull-to-refresh. While the screen is visible, entries should move into the expired group when their end date passes, and the header counts should follow.

Today expiry is decided only inside reorderItems. That method runs from handleResponse, once for a fresh page and once after a load-more page has been appended. Each time, it walks the list, compares every entry's end date with a freshly created Date, and sets the expired flag. It moves unexpired entries into a separate list and sorts both groups by entry date. The unexpired group then goes back in front. After that, nothing looks at the dates again. onResume only calls notifyDataSetChanged on the adapter, so the rows are redrawn with flags that may be hours or days old. An entry that was ongoing at load time stays among the ongoing entries, unflagged, until a new response arrives.

The header has the same problem. showCounts takes the server's total and its expired count. It shows total minus expired as the ongoing figure and the expired count as the second figure. Both are frozen at response time. If the ongoing figure is wrong, the sorted list under it is wrong too, so I want both corrected together. This is the list's main job: split activities into ongoing and finished and say how many fall on each side.

The plan is to re-check loaded entries whenever a date can have passed. That means on every resume, and while the screen is visible, at the moment the earliest ongoing entry reaches its end date. A fixed polling interval would either react late or wake up uselessly every few seconds. The earliest remaining end date says exactly when the next change can happen, so the next check is timed from it.

reorderItems gets a Date parameter instead of calling new Date() inside its loop. One reference time for the whole pass means an entry cannot be judged against two slightly different clocks in the same run. The scheduling that follows uses the same instant. reorderItems also returns the number of entries left in the expired group, which is items.size() just before the unexpired group is put back. Nothing outside this class calls it, since it is private, so changing its signature is safe. Its two call sites in handleResponse pass one Date created next to pr.getActivities().

To move the header I need to know how many loaded entries turned expired since the last pass. ActivityItem has a setter for the flag, and I only rely on members already used here. So I keep a baseline, expiredLoaded, which is the count that reorderItems returned at the last pass. A new check compares the fresh count with it. The header figure, expiredTotal, starts from the server's expired count on every successful response and is shifted by that difference. I clamp the result between zero and total, so the header never shows more finished entries than exist. The clamp also covers a clock set backwards: reorderItems then clears flags again and the difference turns negative. After the shift, showCounts is called with the new figure and the adapter is notified.

The header is only shifted when the count actually changed, to avoid needless redraws. When nothing changed, the order is already right, because the same two groups sort the same way. onResume keeps its unconditional notifyDataSetChanged, so rows are still redrawn as before, and then runs the check.

Scheduling uses the list view's postDelayed, like the initial load. A single Runnable field serves as the task, so removeCallbacks can cancel it by identity. Every reschedule first removes any pending copy, so there is never more than one check waiting. The delay is the time left until the nearest end date that has not yet passed, plus one second. Because the comparison is before(now), an entry whose end date equals now still counts as ongoing. The extra second makes sure the next pass sees it as strictly earlier.

The delay is also capped at one hour. postDelayed runs on uptime, which does not advance while the device sleeps, and the wall clock can be changed. An entry ending in three days would otherwise get one timer that might fire far too late. With the cap, at worst the screen re-checks hourly while visible, which is cheap because the list is at most a few pages. If no loaded entry is still ongoing, nothing is scheduled.

The checks run only while the screen is visible. A resumed flag is set in onResume and cleared in onPause, and onPause also removes the pending task. A response that arrives after onPause therefore updates the baseline but does not start a timer. The next onResume runs the check and schedules from there. I stop the task in onPause rather than onStop because the existing StatService pairing already brackets visibility with onResume and onPause.

A refresh that comes back empty needs care. handleResponse then shows NO_RESULT but leaves items and the adapter untouched. Those old rows no longer match the header, which now reflects the new server counts. If their expiry kept shifting expiredTotal, it would distort a header that no longer describes them. So a trackExpiry flag is set when a page is installed or appended and cleared on NO_RESULT, and that branch also cancels the pending task. The error branch for an expired count above total leaves everything except total, which is already assigned before the comparison, and the loading state as it is. expiredTotal is assigned right after showCounts, so it always matches what the header displays.

Load-more fits without special cases. On each successful page the server count replaces expiredTotal, because the server judged expiry at request time. reorderItems then sets a new baseline over all loaded entries, old and new together. Unexpired entries from any page still go to the top, as the existing comment says.

An example: total is 120 and the expired count is 20, so the header reads 100 ongoing and 20 finished. Five of the loaded entries are already expired, and the nearest ongoing one ends in 90 seconds. Under the present code, that entry stays in the ongoing group with its flag unset, and the header keeps saying 100 and 20 until the user pulls to refresh. Under the new code, a check is posted for 91000 ms. It finds six expired entries, so expiredTotal becomes 21. showCounts(21) then shows 99 and 21, and the entry drops into the expired group in sorted position. showCounts derives its span ends from the digit lengths, so going from 100 to 99 keeps the highlight on the numbers. A second example: every loaded entry ends next week. The delay is clamped to 3600000 ms, and each check finds no change until the dates actually pass.

A test should pin down several things. An entry past its end date after a check is flagged and placed after all ongoing entries. The header figures move by exactly the number of newly expired loaded entries and never go past total or below zero. No check stays scheduled after onPause. An empty refresh stops header adjustments. Finally, an entry whose end date equals the reference time still counts as ongoing for that pass.

@@ -6,7 +6,8 @@
  * together with the load type. Each successful page either replaces the item list and installs a
  * new adapter or is appended to the current list. In both cases reorderItems then moves unexpired
  * entries ahead of expired ones, and a LoadingLayout shows the loading, no-result, error or
- * finished state.
+ * finished state. While the screen is visible, loaded entries are checked again as their end
+ * dates pass, so an entry that expires moves into the expired group and the header split follows.
  */
 package com.ixrivo.szlife.ui.activity;
 
@@ -92,6 +93,39 @@
 	// adapter
 	DateRangeNewsAdapter adapter;
 	ArrayList<Category> categories;
+	
+	/**
+	 * Expired count currently shown in the header. It starts from the expired count of the last
+	 * successful response and grows as loaded entries pass their end date while the screen is open.
+	 */
+	private int expiredTotal = 0;
+	/**
+	 * Number of loaded entries that were expired at the last reorderItems run; checkExpiry
+	 * compares a fresh count with it to find entries that have expired since.
+	 */
+	private int expiredLoaded = 0;
+	/**
+	 * True while the installed list belongs to the last response, so its expiry may still change
+	 * the header; a response with no result clears it.
+	 */
+	private boolean trackExpiry = false;
+	/**
+	 * True between onResume and onPause; expiry checks are only scheduled while the screen is
+	 * visible.
+	 */
+	private boolean resumed = false;
+	
+	// Bounds for the delay before the next expiry check. The upper bound keeps a far end date
+	// from relying on one long timer, which does not advance while the device sleeps.
+	private static final long EXPIRY_CHECK_MIN_DELAY = 1000L;
+	private static final long EXPIRY_CHECK_MAX_DELAY = 60L * 60L * 1000L;
+	
+	private final Runnable expiryCheckTask = new Runnable() {
+		@Override
+		public void run() {
+			checkExpiry();
+		}
+	};
 
 	public Handler handler = new MineActHandler(this);
 
@@ -217,16 +251,16 @@
 	 * Splits items into unexpired entries, which are moved to a separate list, and expired ones,
 	 * which stay and are flagged. Each group is sorted by entry date, and the unexpired group is
 	 * put back in front. For example, [A expired, B active, C expired] becomes [B, A, C], with the
-	 * order within each group set by the sort.
-	 */
-	private void reorderItems(){
+	 * order within each group set by the sort. Every entry is compared with the same reference
+	 * time, and the number of entries in the expired group is returned.
+	 */
+	private int reorderItems(Date now){
 		ArrayList resList = new ArrayList();
 		
 		resList.clear();
 		
 		for (int i=0; i<items.size(); i++){
 			ActivityItem ai = (ActivityItem) items.get(i);
-			Date now = new Date();
 			if (ai.getEndDate().before(now)){
 				ai.setExpired(true);
 			} else {
@@ -239,10 +273,71 @@
 			}
 		}
 		
+		// Only expired entries are left in items at this point.
+		int expiredCount = items.size();
+		
 		AppUtils.sortByEntryDate(items);
 		AppUtils.sortByEntryDate(resList);
 		items.addAll(0, resList);
 		
+		return expiredCount;
+		
+	}
+	
+	/**
+	 * Re-reads every loaded entry against the current time. Entries that have passed their end
+	 * date since the last check are flagged and moved into the expired group, the header split is
+	 * shifted by the same number, and the next check is scheduled.
+	 */
+	private void checkExpiry(){
+		refreshListView.removeCallbacks(expiryCheckTask);
+		
+		if (items == null || adapter == null || !trackExpiry) return;
+		
+		Date now = new Date();
+		int expiredNow = reorderItems(now);
+		
+		if (expiredNow != expiredLoaded){
+			// The shift is bounded so the header never shows more expired entries than the total
+			// or fewer than none, even when the clock has been set back.
+			int shifted = expiredTotal + (expiredNow - expiredLoaded);
+			expiredTotal = Math.max(0, Math.min(total, shifted));
+			expiredLoaded = expiredNow;
+			
+			showCounts(expiredTotal);
+			adapter.notifyDataSetChanged();
+		}
+		
+		scheduleExpiryCheck(now);
+	}
+	
+	/**
+	 * Posts the next expiry check for shortly after the earliest end date that has not passed at
+	 * now, within the delay bounds. Nothing is posted while the screen is paused or when no loaded
+	 * entry is still ongoing.
+	 */
+	private void scheduleExpiryCheck(Date now){
+		refreshListView.removeCallbacks(expiryCheckTask);
+		
+		if (!resumed || !trackExpiry || items == null) return;
+		
+		long delay = -1;
+		for (int i=0; i<items.size(); i++){
+			ActivityItem ai = (ActivityItem) items.get(i);
+			Date end = ai.getEndDate();
+			if (!end.before(now)){
+				long left = end.getTime() - now.getTime();
+				if (delay < 0 || left < delay) delay = left;
+			}
+		}
+		
+		// Nothing left to expire among the loaded entries.
+		if (delay < 0) return;
+		
+		// The extra margin makes sure the end date lies strictly before the time of the check.
+		delay = Math.max(EXPIRY_CHECK_MIN_DELAY,
+				Math.min(EXPIRY_CHECK_MAX_DELAY, delay + EXPIRY_CHECK_MIN_DELAY));
+		refreshListView.postDelayed(expiryCheckTask, delay);
 	}
 	
 	@Override
@@ -301,31 +396,43 @@
 				loadingLayout.setLoadingState(LoadingState.ERROR);
 			} else {
 				showCounts(pageSize);
+				expiredTotal = pageSize;
 				ArrayList rec = pr.getActivities();
+				Date now = new Date();
 					
 				// The no-result state applies only to initial or refresh loads; a load-more that
 				// returns nothing leaves the rows already shown.
 				if (type != LoadType.LOAD_MORE && (total == 0 ||
 					AppUtils.isListEmpty(rec))) {
 					loadingLayout.setLoadingState(LoadingState.NO_RESULT);
+					
+					// The rows still held no longer match the header, so their expiry must not
+					// move it.
+					trackExpiry = false;
+					refreshListView.removeCallbacks(expiryCheckTask);
 				} else {
 					if (adapter != null && type == LoadType.LOAD_MORE){
 						items.addAll(rec);
 						
 						// Appended rows are reordered together with the existing ones, so
 						// unexpired entries from any page go to the top.
-						reorderItems();
+						expiredLoaded = reorderItems(now);
 						adapter.notifyDataSetChanged();
 					} else {
 						items = rec;
 						
-						reorderItems();
+						expiredLoaded = reorderItems(now);
 						
 						adapter = new DateRangeNewsAdapter(this, items);
 						listView.setAdapter(adapter);						
 					}
 						
 					loadingLayout.setLoadingState(LoadingState.FINISH);
+					
+					// The server count and the new baseline belong together from here on, so later
+					// expiries shift the header from this point.
+					trackExpiry = true;
+					scheduleExpiryCheck(now);
 				}
 					
 			}
@@ -356,6 +463,9 @@
 	protected void onPause() {
 		super.onPause();
 		
+		resumed = false;
+		refreshListView.removeCallbacks(expiryCheckTask);
+		
 		StatService.onPause(this);
 	}
 
@@ -368,8 +478,11 @@
 		}	
 		
 		// Redrawing on every resume lets the adapter show the current data again after the user
-		// returns.
+		// returns; the expiry check then moves entries that ended while the screen was away.
 		if (adapter != null) adapter.notifyDataSetChanged();
+		
+		resumed = true;
+		checkExpiry();
 		
 		StatService.onResume(this);
 	}
